The replies screen opens for whatever user id it is given, but its head title and its empty-list message are always the same two built-in texts. When it is opened for somebody else, the wording cannot say whose replies these are. Let whoever opens the screen supply both texts through two optional string extras, "key_page_title" for the title and "key_empty_text" for the message. If either is absent or blank, the present text must stay. A supplied message must never disturb where the arrow icon lands in the note. The class comment should mention both extras.

The class comment says the screen shows the replies of the user whose id arrives in "key_user_id", so the subject of the page is chosen by whoever opens it. The wording is not. The head title is read straight from R.string.str_pd_myreplies and bottomText straight from R.string.str_no_comments. Judging by its name, the first is written for a person looking at their own replies, which is probably wrong as soon as the id belongs to someone else.

The cause is simply that neither text has a way in from the intent. I could compare the id with the signed-in account and pick between two wordings, but this screen would then need to know about accounts, and new string resources would be needed for the second wording. The opener already knows whose page it is asking for and probably has a display name at hand. Optional string extras follow the way the id already arrives, and they work whether the screen is started by a plain intent or through a route parameter.

Both texts follow the same rule, so I put it in one small private function, textExtraOr, which takes the extra's name and the default resource. It returns the extra when it holds something other than whitespace, and the resource otherwise. I choose blank rather than merely empty as the test, because a title of two spaces would leave the head bar looking broken, and falling back is kinder than showing it. The two values are private lazy properties, so the intent is read on first use, which happens inside onCreate when the intent is available.

With "key_user_id" set to "42" and "key_page_title" set to "Sam's replies", the present call to setLeftTitle receives the str_pd_myreplies text, because nothing looks at the second extra. With the new property it receives "Sam's replies". With the same id and no title extra, getStringExtra gives null, the check treats that as blank, and setLeftTitle receives the str_pd_myreplies text just as it does today. A title of "   " ends up at the same default.

The message needs a little more care, because it is no longer a fixed resource. The note ends in the literal placeholder " [arrow]", and the code finds the place for the image span by searching totalText for the first "[arrow]". The message comes ahead of the note in that text. Suppose "key_empty_text" is "No replies [arrow] yet": a first-match search returns 11, which lies inside the message, so the icon's span would cover the caller's words and the real placeholder would stay as raw text. Searching from the end finds the placeholder that closes the note. For a message without those characters there is only one match after it, so both searches agree, provided the note's own resource does not contain the placeholder, which I take to be so.

I considered stripping the placeholder out of the supplied message instead. That would alter the caller's text without telling them, while the backward search leaves it intact and costs one word. The guard on a negative index still has its purpose and stays as it is.

Other code holds this activity by type: a lambda class and a UI handler both take it in their constructors, and an injector accepts it as a parameter. The new members are all private and no existing name changes, so those keep compiling. Anyone opening the screen with only the id keeps both default texts. The extras' names become something openers rely on, which is why they belong in the class comment next to the id.

A test should start the activity with a non-empty id and check the title in three cases: no extra, a blank extra and a real one. The same three cases apply to the message. One more should pass a message containing "[arrow]" and check that the image span covers the last occurrence in the combined text. It is also worth checking on a device that a very long title is cut off sensibly by the head bar, since its length is now up to the caller.

@@ -1,6 +1,10 @@
 /*
  * Shows the replies written by the user whose id arrives in the intent extra "key_user_id", and
- * closes at once when that id is empty. onCreate builds an empty-state view whose note text
+ * closes at once when that id is empty. Two further string extras are optional: "key_page_title"
+ * replaces the default head title, and "key_empty_text" replaces the default message shown when
+ * there are no replies. An absent or blank extra leaves the default text in place.
+ *
+ * onCreate builds an empty-state view whose note text
  * carries a click span and an inline arrow drawable. It then wires refresh and list views,
  * attaches two observers to the view model and requests the first page. Paging state lives in the
  * view model as the cursor repliesAfter and the flag hasMoreReplies. Load-more reads both of them,
@@ -56,11 +60,35 @@
         }
     }
 
+    /**
+     * Text for the head bar. The caller can pass its own, for example when the replies belong to
+     * somebody other than the current user.
+     */
+    private val headTitleText: String by lazy {
+        textExtraOr("key_page_title", R.string.str_pd_myreplies)
+    }
+
+    /**
+     * Message for the empty state, which the caller can word to match the title it passes.
+     */
+    private val noRepliesText: String by lazy {
+        textExtraOr("key_empty_text", R.string.str_no_comments)
+    }
+
+    /**
+     * Returns the string extra called [name], or the string resource [defaultResId] when that
+     * extra is absent or blank.
+     */
+    private fun textExtraOr(name: String, defaultResId: Int): String {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) getString(defaultResId) else text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
         val emptyView = CommonEmptyView(this)
-        val bottomText = getString(R.string.str_no_comments)
+        val bottomText = noRepliesText
         // The " [arrow]" placeholder text is later covered by an image span, so the arrow appears
         // right after the note.
         val emptyNote = getString(R.string.str_replies_before_5) + " [arrow]"
@@ -95,7 +123,9 @@
             )
             val imageSpan = DrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE, arrowIcon)
             // Reuses index and length for the placeholder's own range inside totalText.
-            index = totalText.indexOf("[arrow]")
+            // The note closes totalText, so the last match is the placeholder even when the
+            // caller's message, which comes first, contains the same characters.
+            index = totalText.lastIndexOf("[arrow]")
             length = "[arrow]".length
             if (index >= 0) {
                 // raw span flag 1, not one of the named Spanned constants
@@ -106,7 +136,7 @@
         emptyView.setTextClickable()
         adapter.setEmptyView(emptyView)
         with(binding) {
-            headTitle.setLeftTitle(resources.getString(R.string.str_pd_myreplies))
+            headTitle.setLeftTitle(headTitleText)
             with(refreshView) {
                 applyRefreshColors()
                 setOnRefreshListener(this@MyRepliesListActivity)
